The auto-logout warning dialog works, but its code is harder to follow than it needs to be. The two logout reasons are bare 0 and 1, and their meaning is repeated in comments wherever they are used. onCreate packs the alert, the view lookups and the setup into one long block. setupListeners also builds the countdown timer, with the mm:ss formatting inline. The token lookup sits inside logout. The code should be reorganised so each concern reads on its own. Behaviour, call order and error handling must stay exactly as they are.

This dialog has one job: warn the user, count down, and settle into one of three outcomes. Right now the code that does this is tangled in a few places. Each knot makes the next change riskier than it should be, so I want to straighten them without altering a single observable result.

The most obvious knot is the logout reason. The field logoutReason starts at 0. The logout button calls logout(0), the timer's onFinish calls logout(1), and navigateToLogin tests logoutReason == 1 before adding the "You have been logged out due to inactivity." extra. Four separate comments, including one in the class Javadoc, explain what 0 and 1 mean. The numbers themselves carry no meaning, and the comments are the only thing keeping the three sites in agreement.

I will give the two values names as private static final ints, LOGOUT_REASON_MANUAL at 0 and LOGOUT_REASON_INACTIVITY at 1. Every use site and the field initialiser then refer to those names. The values stay exactly 0 and 1, and they never leave the class; logoutReason is private. So nothing outside sees a difference. The comments that only translated the numbers can shrink or go, and the class Javadoc can name the inactivity reason instead of saying "reason 1".

An enum would read a little nicer. But it buys nothing for a private field that only ever takes two values, and int constants match the plain style of this file. I am keeping ints.

The second knot is setupListeners. It attaches both click handlers and then also builds the CountDownTimer, along with the mm:ss formatting done inline in onTick. The name says listeners, yet the method is also the only place the timer comes into being. That is why onCreate carries a comment warning that setupListeners must run first, and showWarning's comment names setupListeners as where the timer is created.

I will move timer construction into its own private method, createCountDownTimer, with the same try/catch that reports the exception. I will also pull the formatting into a small static helper, formatRemaining, that turns milliseconds into the mm:ss string. The comment about countdownSeconds × 1000 being an int product, and the 2147483 limit, moves with it onto the new method.

One option is to have onCreate call createCountDownTimer directly after setupListeners. I am not doing that. setupListeners is public, and something outside could plausibly call it expecting a timer afterwards. So setupListeners keeps calling the timer construction as its last step. It therefore still produces the handlers and then the timer, in that order, exactly as today. The header comment at the top of the file, which says the handlers and timer are built in setupListeners, stays true.

The comments on the countDownTimer field and in showWarning name where the timer is created, so they need to mention the new method. Otherwise they would point a reader to the wrong place.

The formatting helper has to produce exactly what the inline code produces now. Take millisUntilFinished of 125400. Integer division gives 125 seconds, (125 % 3600) / 60 is 2, and 125 % 60 is 5, so the view shows "02:05". The helper runs the same expressions with the same "%02d:%02d" format and returns "02:05" for the same input. The hour-dropping quirk is kept as well: 3725 seconds still shows "02:05" afterwards, and the comment documenting that travels with the helper. Fixing the quirk would be a behaviour change, which is not what this is about.

The third knot is onCreate. Between super.onCreate and setupListeners it runs several different things. It wakes the screen, vibrates, fetches the default notification ringtone and plays it. It then disables finishing on outside touches and applies the dialog width. After that it finds the four views, and finally it reads warningData from AppUtils.autoLogoutSettings.

I will pull the wake, vibrate and ringtone steps into a private alertUser method, and the four findViewById casts into a private bindViews method. Neither helper catches anything. An exception from, say, a null ringtone still propagates to the single try/catch in onCreate and gets reported there, as it does now. The order of calls is unchanged: alert, setFinishOnTouchOutside(false), applyDialogWidth, view binding, reading warningData, setupListeners, showWarning.

I am deliberately leaving alone the placement of setContentView and requestWindowFeature before super.onCreate, and the setting of isLogoutWarningShowing at the very start. Those orderings are load-bearing and already commented.

The last, smaller piece is the session token lookup inside logout. It builds the preference file name from "PREFS_FILE" plus the app name and reads "SESSION_TOKEN". I will move that into a private readSessionToken method, keeping the comment about the file name having to match wherever the token is saved.

logout itself still stores p_reason first, then sends the request through ServerApi with the same arguments in the same order. Because the helper is called from inside logout's existing try block, an exception while reading preferences is still swallowed, and finish() still runs in every case.

Walking the two real outcomes through confirms nothing moves. A tap on the logout button calls logout with LOGOUT_REASON_MANUAL, which is 0. The token is read, the request is sent, and the activity finishes. If the callback later sees result code 999, navigateToLogin compares logoutReason with LOGOUT_REASON_INACTIVITY, finds 0 is not 1, and starts LoginActivity without the extra. If the countdown ends instead, onFinish calls logout with LOGOUT_REASON_INACTIVITY, which is 1. On a 999 result the comparison succeeds and the inactivity message is attached, with the same NEW_TASK | CLEAR_TASK flags as before.

As for tests, the activity is built with Robolectric's setup(), which runs onCreate end to end. That path should behave identically. Worth pinning down are three things. First, the timer text after a tick keeps the mm:ss form, for example "02:05" for 125400 ms remaining. Second, the logout button followed by a 999 result starts LoginActivity with no "InactivityLogout" extra. Third, the timer running out followed by a 999 result does include it. A check that a manual setupListeners call leaves a non-null countDownTimer would also guard the compatibility choice I made.

@@ -35,13 +35,23 @@
 
 /**
  * Warning dialog shown before automatic logout. It counts down warningData.countdownSeconds
- * seconds, then logs out with reason 1 unless the user chooses to stay.
+ * seconds, then logs out with LOGOUT_REASON_INACTIVITY unless the user chooses to stay.
  */
 public class PopupAutoLogoutWarningActivity extends BaseDialogActivity {
+	/**
+	 * The user tapped the logout button; LoginActivity gets no inactivity message.
+	 */
+	private static final int LOGOUT_REASON_MANUAL = 0;
+	/**
+	 * The countdown ran out; navigateToLogin adds the inactivity message.
+	 */
+	private static final int LOGOUT_REASON_INACTIVITY = 1;
+
 	private TextView warningMessageView, timerView;
 	private Button logoutButton, stillWorkingButton;
 	/**
-	 * Created in setupListeners, started in showWarning, cancelled and set to null in onDestroy.
+	 * Created in createCountDownTimer (called from setupListeners), started in showWarning,
+	 * cancelled and set to null in onDestroy.
 	 */
 	CountDownTimer countDownTimer;
 	/**
@@ -49,10 +59,10 @@
 	 */
 	ActionOptions warningData;
 	/**
-	 * 0 when the user taps logout, 1 when the countdown ends; navigateToLogin reads it to decide
+	 * LOGOUT_REASON_MANUAL or LOGOUT_REASON_INACTIVITY; navigateToLogin reads it to decide
 	 * whether to add the inactivity message.
 	 */
-	private int logoutReason = 0;
+	private int logoutReason = LOGOUT_REASON_MANUAL;
 
 	/**
 	 * Runs when the server answers the request sent by logout, by which time this activity has
@@ -81,15 +91,20 @@
 			// Stored before the request so that navigateToLogin, reached through the callback,
 			// sees the right reason.
 			logoutReason = p_reason;
-			// The preference file name is "PREFS_FILE" followed by the app name, so the session
-			// token must be saved under that same name.
-			SharedPreferences prfs = getSharedPreferences("PREFS_FILE" + getString(R.string.app_name),
-					Context.MODE_PRIVATE);
-			String token = prfs.getString("SESSION_TOKEN", "");
-			ServerApi.getInstance().logout(this, logoutCallback, "CLIENT_TOKEN_PLACEHOLDER", token);
+			ServerApi.getInstance().logout(this, logoutCallback, "CLIENT_TOKEN_PLACEHOLDER", readSessionToken());
 		} catch (Exception e) {
 		}
 		finish();
+	}
+
+	/**
+	 * The preference file name is "PREFS_FILE" followed by the app name, so the session token
+	 * must be saved under that same name.
+	 */
+	private String readSessionToken() {
+		SharedPreferences prfs = getSharedPreferences("PREFS_FILE" + getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		return prfs.getString("SESSION_TOKEN", "");
 	}
 
 	public void showWarning() {
@@ -97,7 +112,7 @@
 			warningMessageView.setText(warningData.message);
 			stillWorkingButton.setText(warningData.stayLabel);
 			logoutButton.setText(warningData.signOutLabel);
-			// If creating the timer failed in setupListeners, countDownTimer is null here; the
+			// If creating the timer failed in createCountDownTimer, countDownTimer is null here; the
 			// resulting exception is reported and shown in an error dialog instead of a countdown.
 			countDownTimer.start();
 		} catch (Exception e) {
@@ -115,9 +130,8 @@
 			logoutButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Reason 0 is a manual logout, so no inactivity message reaches the login
-					// screen.
-					logout(0);
+					// A manual logout, so no inactivity message reaches the login screen.
+					logout(LOGOUT_REASON_MANUAL);
 				}
 			});
 		} catch (Exception e) {
@@ -138,30 +152,42 @@
 			AppUtils.reportException(e);
 		}
 
-		try {
-			// Total time is countdownSeconds × 1000 ms with a tick each second, e.g. 60 gives
-			// 60000 ms. The product is computed as an int, so countdownSeconds must stay at or
-			// below 2147483 to fit.
+		// Built last, after both buttons have their handlers.
+		createCountDownTimer();
+	}
+
+	/**
+	 * Builds the countdown shown in timerView. Total time is countdownSeconds × 1000 ms with a tick
+	 * each second, e.g. 60 gives 60000 ms. The product is computed as an int, so countdownSeconds
+	 * must stay at or below 2147483 to fit.
+	 */
+	private void createCountDownTimer() {
+		try {
 			countDownTimer = new CountDownTimer(warningData.countdownSeconds * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Example: millisUntilFinished 125400 gives 125 seconds, so minutes (125 %
-					// 3600) / 60 = 2 and seconds 125 % 60 = 5, shown as "02:05"; whole hours are
-					// dropped, so 3725 seconds also shows "02:05".
-					long seconds = (millisUntilFinished / 1000);
-					// remaining time as mm:ss
-					timerView.setText(String.format("%02d:%02d", (((seconds) % 3600) / 60), (seconds % 60)));
+					timerView.setText(formatRemaining(millisUntilFinished));
 				}
 
 				@Override
 				public void onFinish() {
-					// Reason 1 makes navigateToLogin add the inactivity message.
-					logout(1);
+					// Makes navigateToLogin add the inactivity message.
+					logout(LOGOUT_REASON_INACTIVITY);
 				}
 			};
 		} catch (Exception e) {
 			AppUtils.reportException(e);
 		}
+	}
+
+	/**
+	 * Remaining time as mm:ss. Example: 125400 ms gives 125 seconds, so minutes (125 % 3600) / 60 =
+	 * 2 and seconds 125 % 60 = 5, shown as "02:05"; whole hours are dropped, so 3725 seconds also
+	 * shows "02:05".
+	 */
+	private static String formatRemaining(long millisUntilFinished) {
+		long seconds = (millisUntilFinished / 1000);
+		return String.format("%02d:%02d", (((seconds) % 3600) / 60), (seconds % 60));
 	}
 
 	public void navigateToLogin() {
@@ -170,7 +196,7 @@
 		stopService(new Intent(this, ServiceAutoLogout.class));
 		Intent intent = new Intent(this, LoginActivity.class);
 		// Only the timer-driven logout passes this extra to LoginActivity.
-		if (logoutReason == 1)
+		if (logoutReason == LOGOUT_REASON_INACTIVITY)
 			intent.putExtra("InactivityLogout", "You have been logged out due to inactivity.");
 		// A new task in place of the signed-in screens' one, so Back can't return to them.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -205,27 +231,39 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.popupautologoutwarning);
 			super.onCreate(savedInstanceState);
-			AppUtils.wakeScreen();
-			AppUtils.vibrate(this);
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-			r.play();
+			alertUser();
 			// Outside touches don't dismiss the dialog; with Back ignored too, only the two
 			// buttons or the end of the timer close it.
 			setFinishOnTouchOutside(false);
 			applyDialogWidth();
-			warningMessageView = (TextView) this.findViewById(R.id.tvWarningMessage);
-			timerView = (TextView) this.findViewById(R.id.tvTimer);
-			logoutButton = (Button) this.findViewById(R.id.btnLogout);
-			stillWorkingButton = (Button) this.findViewById(R.id.btnStillWorking);
+			bindViews();
 			// Read before setupListeners, which needs countdownSeconds to build the timer.
 			this.warningData = AppUtils.autoLogoutSettings;
-			// Must come before showWarning, which starts the timer created here.
+			// Must come before showWarning, which starts the timer built through it.
 			setupListeners();
 			showWarning();
 		} catch (Exception e) {
 			AppUtils.reportException(e);
 		}
+	}
+
+	/**
+	 * Wakes the screen, vibrates and plays the default notification sound so the warning is
+	 * noticed. Exceptions reach the caller.
+	 */
+	private void alertUser() {
+		AppUtils.wakeScreen();
+		AppUtils.vibrate(this);
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		r.play();
+	}
+
+	private void bindViews() {
+		warningMessageView = (TextView) this.findViewById(R.id.tvWarningMessage);
+		timerView = (TextView) this.findViewById(R.id.tvTimer);
+		logoutButton = (Button) this.findViewById(R.id.btnLogout);
+		stillWorkingButton = (Button) this.findViewById(R.id.btnStillWorking);
 	}
 
 	@Override
